When the Settings screen is open and the user switches to an account that is not logged in, the home screen still keeps Settings up for that account. The same happens when a launching intent asks for Settings while such an account is current. In both cases the user should land on outages instead, so that nobody is left on a screen that does not apply to the chosen account.

Two paths decide what fills the screen without asking whether the current account can have it. In onAccountSelected the client gets the new account, the drawer is refreshed, and then the shown fragment either gets postAccountSelected or is rebuilt by showItem(shownItem). In getItemToDisplay the "displayFragmentId" ordinal is turned into an item and returned as it is. Neither path looks at cyleniaClient.isCurrentAccountLoggedIn(). updateDrawerAccount probably uses that same check to decide whether the drawer offers Settings, so the drawer and the screen can disagree: the menu entry is gone while its screen stays.

I want one small method that takes an item and returns the one that can be shown: OUTAGES for SETTINGS when the current account is not logged in, the same item otherwise. Outages is the natural fallback because getItemToDisplay already picks it for a start from a notification. Putting the check inside showItem looks tempting, but it would not cover the account switch fully: if the settings fragment implements OnAccountSelectedListener, the code calls postAccountSelected and never reaches showItem. So onAccountSelected has to know the answer before it picks a branch, and only an unchanged item may take the reload branch.

Take a user on SETTINGS who picks an account with access that is not logged in. Today, with a fragment that is no listener, the call is showItem(SETTINGS), and Settings is built again for the wrong account. With the check, the item becomes OUTAGES, differs from shownItem, and showItem(OUTAGES) runs. Likewise an intent whose "displayFragmentId" is the ordinal of SETTINGS yields SETTINGS today whatever the account is; afterwards it yields OUTAGES if the account is not logged in and SETTINGS if it is.

Order matters in the account switch: setCurrentAccount already comes before the fragment is considered, so the login check sees the newly chosen account and not the old one. The fallback should not be undone by itself either: if the user later goes back to the logged-in account, outages stays up and Settings is one tap away, which is less surprising than a screen jumping back. All other items pass through untouched, and the client is only asked when the item is SETTINGS. The login screen starts this activity without extras, so ordinal 0 still applies there, and I expect that to be outages. The file's opening comment says that the fragment either reloads or is rebuilt, so it needs the third outcome.

A test should open Settings, select an account that has access but is not logged in, and expect the outages fragment in the container. A second should do the same with a logged-in account and expect Settings to stay. Two more should send the SETTINGS ordinal by intent for each kind of account. Existing tests already select an account while outages is open; that case must keep going through postAccountSelected if the outages fragment is a listener, as it probably is.

@@ -4,8 +4,9 @@
  * notification picks outages, from a drawer click, or, after the activity is recreated, from the
  * saved ordinal. showItem is where a top-level fragment is swapped in and recorded in shownItem.
  * Account choices go to the injected CyleniaClient and refresh the drawer, and then the shown
- * fragment either reloads itself or is rebuilt. A local logout broadcast and EventBus badge events
- * are received from onCreate until onDestroy.
+ * fragment reloads itself, is rebuilt, or gives way to outages when the chosen account cannot show
+ * it. A local logout broadcast and EventBus badge events are received from onCreate until
+ * onDestroy.
  */
 package com.cylenia.android.pingdomapp.ui.home;
 
@@ -177,12 +178,25 @@
 
     /**
      * The notification flag wins over "displayFragmentId"; with neither extra, ordinal 0 is used.
+     * An item that the current account cannot show is replaced by outages.
      */
     private DrawerMenuView.Item getItemToDisplay(Intent intent) {
         if (intent.getBooleanExtra("isStartedFromNotification", false)) {
             return DrawerMenuView.Item.OUTAGES;
         }
-        return DrawerMenuView.Item.fromOrdinal(intent.getIntExtra("displayFragmentId", 0));
+        return getAvailableItem(
+                DrawerMenuView.Item.fromOrdinal(intent.getIntExtra("displayFragmentId", 0)));
+    }
+
+    /**
+     * Returns the given item if the current account can show it, and outages otherwise: settings
+     * belong only to an account that is logged in, as in the drawer menu.
+     */
+    private DrawerMenuView.Item getAvailableItem(DrawerMenuView.Item item) {
+        if (item == DrawerMenuView.Item.SETTINGS && !cyleniaClient.isCurrentAccountLoggedIn()) {
+            return DrawerMenuView.Item.OUTAGES;
+        }
+        return item;
     }
 
     /**
@@ -259,13 +273,15 @@
         cyleniaClient.setCurrentAccount(selectedAccount);
         updateDrawerAccount();
         drawerLayout.closeDrawers();
-        // A fragment that implements OnAccountSelectedListener reloads its own data; any other is
+        // If the chosen account cannot show the present item, outages take its place. Otherwise a
+        // fragment that implements OnAccountSelectedListener reloads its own data, and any other is
         // rebuilt by showItem for the same item, which also drops pushed children.
+        DrawerMenuView.Item availableItem = getAvailableItem(shownItem);
         Fragment fragment = getShownFragment();
-        if (fragment instanceof OnAccountSelectedListener) {
+        if (availableItem == shownItem && fragment instanceof OnAccountSelectedListener) {
             ((OnAccountSelectedListener) fragment).postAccountSelected();
         } else {
-            showItem(shownItem);
+            showItem(availableItem);
         }
     }
 
